Starting a mission closes a lunch that is still running by recording a stop one second before the mission starts. If the lunch began in that last second, or after the mission's start time, the stop falls on or before the lunch's own start. The lunch then has no length or a negative one, and its start can still look like the latest entry. A lunch closed this way should always last at least one second. Lunches that began earlier must keep today's stop time.

After a mission starts successfully, the code loads the stored lunches, sorts them by `lu` and looks at the last one. If that entry is a `Lunch.Start`, it builds a `Lunch.Stop` whose time is always `action.lu.minusSeconds(1)`. The lunch's own start plays no part in that time. The type check proves only that a lunch is open, not that it opened early enough for a stop one second before the mission to make sense.

Two examples show the gap. With a lunch started at 12:00:00 and a mission starting at 12:30:00, the stop is 12:29:59, which is right. With the same lunch and a mission starting at 12:00:00, the stop is 11:59:59, a second before the lunch began. With a mission at 12:00:01 the stop is 12:00:00, the same instant as the start. Both of the last two are easy to reach by someone who taps lunch by mistake and goes straight on to a mission, or who enters a mission with an earlier start time.

The bad stop also undermines the check that produced it. That check takes the entry with the largest `lu`, and a stop at 11:59:59 sorts ahead of a start at 12:00:00. If the repository hands both back on the next read, as it probably does, the start is last again and the lunch still counts as running, so the next mission start records yet another stop. In the equal case the sort is stable, so the outcome depends on the order the entries arrive in. A stop strictly later than its start avoids both.

I therefore want a minimum recorded length of one second. `stopFor` works out the usual time before the mission and the earliest acceptable stop, which is the lunch's `lu` plus `MIN_LUNCH_SECONDS`, and uses whichever is later. For the 12:00:00 lunch, missions at 12:00:00 and at 12:00:01 both now give a stop of 12:00:01, while the mission at 12:30:00 still gives 12:29:59. A mission at 12:00:02 is the boundary: both candidates are 12:00:01, so nothing changes there or for any longer gap.

Clamping the stop to the lunch's start would be simpler, but it leaves the tie in the sort. Skipping the stop when the times clash would leave the lunch open while a mission is under way, which is what this step exists to prevent. The price of my choice is that the stop can land on or after the mission's start, by one second when both start together and by more when the lunch began later than the mission. I accept that, since a lunch cannot truthfully end before it begins, and the comment on `stopFor` says so.

The helper needs the lunch itself, so the sorted result goes into a local `latest`, and the `is Lunch.Start` check then smart-casts it. An empty list still gives null and records nothing, and a latest entry that is not a start is still left alone. The constructor keeps its three parameters, so `SyncThenStart`, which builds a `StartChain`, needs no change. The file header should describe the new rule, because it explains when a stop is recorded.

A test should capture the value passed to `stopLunch` and pin its `lu` for a lunch well before the mission, one exactly two seconds before, one at the same instant and one after it. A fractional case is worth adding: a lunch at 12:00:00.5 with a mission at 12:00:02 used to stop at 12:00:01, half a second long, and now stops at 12:00:01.5. The identifier is random, so the test should not compare whole `Lunch.Stop` values.

@@ -2,8 +2,10 @@
  * Starts a mission after the work-log sync, then tidies up local state. apply checks whether the
  * user has a last session and asks the mission repository to start the mission with that flag,
  * mapping invalid-session results. On an invalid-session failure it reloads missions. On success
- * it reloads missions and, if the latest stored lunch is a start, records a lunch stop. Each
- * repository call inside apply except startMission blocks the calling thread.
+ * it reloads missions and, if the latest stored lunch is a start, records a lunch stop. That stop
+ * is one second before the mission start, or later if the lunch would otherwise last less than
+ * the minimum length. Each repository call inside apply except startMission blocks the calling
+ * thread.
  */
 package com.renbelor.domain.modern.usecase.mission
 
@@ -21,11 +23,26 @@
 import java.util.UUID
 import timber.log.Timber
 
+// Shortest lunch that is recorded when a mission start closes it.
+private const val MIN_LUNCH_SECONDS = 1L
+
 internal class StartChain(
     val useCase: StartMissionUseCase,
     val userId: Long?,
     val action: MissionAction.Start,
 ) : Function<Result<Unit, DomainError>, SingleSource<out Result<Unit, DomainError>>> {
+    // Builds the stop for a running lunch: one second before the mission starts, but never less
+    // than MIN_LUNCH_SECONDS after the lunch began. For a lunch that began just before the mission
+    // or later, the stop can therefore fall on or after the mission start.
+    private fun stopFor(lunch: Lunch.Start): Lunch.Stop {
+        val beforeMission = action.lu.minusSeconds(1)
+        val earliest = lunch.lu.plusSeconds(MIN_LUNCH_SECONDS)
+        return Lunch.Stop(
+            UUID.randomUUID(),
+            if (beforeMission.isBefore(earliest)) earliest else beforeMission
+        )
+    }
+
     override fun apply(it: Result<Unit, DomainError>): SingleSource<out Result<Unit, DomainError>> {
         // hasSession is true only when the first emission of the last-session stream is an Ok
         // holding a non-null session; an Err gives null through get(), so the flag is false.
@@ -43,15 +60,13 @@
                 useCase.missionRepository.getMissions(userId).blockingFirst()
                 // blockingGet holds the current thread until the lunches load.
                 val lunches = useCase.sessionRepository.getLunches(userId).blockingGet()
-                // A lunch that is still running ends one second before the mission starts; with no
+                // The check uses the entry with the largest lu after sorting ascending.
+                val latest = lunches.unwrap().sortedBy { lunch: Lunch -> lunch.lu }.lastOrNull()
+                // A lunch that is still running is closed at the time stopFor picks; with no
                 // stored lunch there is nothing to stop.
-                if (lunches.unwrap().sortedBy { lunch: Lunch -> lunch.lu }.lastOrNull() is Lunch.Start) {
-                    // The check uses the entry with the largest lu after sorting ascending.
+                if (latest is Lunch.Start) {
                     Timber.tag("SyncRepository").d("Start mission: try to stop lunch")
-                    val value = Lunch.Stop(
-                        UUID.randomUUID(),
-                        action.lu.minusSeconds(1)
-                    )
+                    val value = stopFor(latest)
                     useCase.sessionRepository.stopLunch(userId, value).blockingGet()
                 }
             }
